The experience form writes an entry even when the job title is left empty or holds only spaces. Both Save and Update store it, report success to the list screen and close, so blank rows end up in the resume. Save and Update should refuse a blank job title. They should point the user at that field and keep the form open until a title is entered.

In `onClick`, the Save case builds an `ExperienceEntry` from whatever the six fields hold, calls `repository.insert`, sets `RESULT_OK` with "Insert" and "Experience", then falls through to `finish()`. The Update case does the same with `repository.update` and "Update". Nothing checks the input first. An empty form therefore produces a stored entry with an empty job. The list screen probably reloads on that OK result and shows a row with no title. The job title is the one field that identifies an experience entry, so it is the natural thing to require. Dates, address and detail can reasonably be left blank.

I want one small check that both Save and Update call before they build the entry. It should live in a private helper so the two cases cannot drift apart. The helper trims the job text and treats an empty result as missing. When the title is missing, it puts an error on `jobField` with `setError` and moves focus there with `requestFocus`, then returns false. Each case then does `return` instead of `break`, which skips the shared `finish()` at the bottom of the switch. No result is set and nothing is written. The Delete case already uses this early-return pattern to keep the activity open, so it fits the existing flow. A toast or a dialog would also work, but a field error shows exactly which input is wrong and goes away once the user types. The layout has no string resource for the message that I can rely on, so the text lives in a private constant in the class.

Take a job field that is empty. Today Save inserts an entry whose job is "", sets RESULT_OK and finishes. With the check, nothing is inserted, the job field shows "Job title is required", and the form stays. A job of "   " behaves the same way, because the check trims before testing. A job of " Nurse " passes the check and is stored as " Nurse ". The check only trims for the test and never rewrites what the user typed, so stored values keep their current shape.

Cancel, the back arrow and Delete are untouched. Cancel and the back arrow still finish without a result. Delete still opens the confirmation dialog, so an entry with a blank title can still be removed. The class header comment says `onClick` writes the fields and then finishes. That is no longer true for a blank title, so the header needs a sentence about the refusal.

A test should fill every field except the job, press Save, and assert three things: the activity is not finishing, no row was inserted, and the job field carries an error. The same should be checked for Update on a loaded entry whose title has been cleared. It is probably worth checking whether the existing screen test saves an untouched form. If it does, it needs to type a job title first.

@@ -4,7 +4,8 @@
  * sets up the banner, the section header and the form. In "Update" mode it loads the entry named
  * by the "id" extra into the fields and hides Save; otherwise it hides Update and Delete. onClick
  * writes the fields through ExperienceRepository, sets an OK result naming the operation and the
- * table "Experience", then finishes, while Delete first asks for confirmation in a dialog. The
+ * table "Experience", then finishes, while Delete first asks for confirmation in a dialog. Save and
+ * Update refuse a blank job title, marking the field and keeping the form open. The
  * pause, resume and destroy callbacks forward to the banner helper before calling the superclass.
  */
 package com.obtelor.o_q.myapplication;
@@ -192,10 +193,31 @@
         dlg.show();
     }
 
+    private static final String JOB_REQUIRED_MESSAGE = "Job title is required";
+
+    /**
+     * Save and Update both need a job title. A title that is empty or only spaces puts an error
+     * on the job field, moves focus there and returns false so the form stays open. The typed
+     * text itself is not changed.
+     */
+    private boolean hasRequiredFields() {
+        String job = jobField.getText().toString().trim();
+        if (job.isEmpty()) {
+            jobField.setError(JOB_REQUIRED_MESSAGE);
+            jobField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Btn_Exper_Save: {
+                if (!hasRequiredFields()) {
+                    // Returning skips finish() so the user can fill in the job title.
+                    return;
+                }
                 ExperienceEntry exper = new ExperienceEntry();
 
                 exper.setJob(jobField.getText().toString());
@@ -220,6 +242,9 @@
                 break;
             }
             case R.id.Btn_Exper_Update: {
+                if (!hasRequiredFields()) {
+                    return;
+                }
                 ExperienceEntry experience = new ExperienceEntry();
                 // recordId is set only in Update mode, the only mode in which this button is
                 // visible.
